Toggling a trip's agenda membership can leave the app disagreeing with what is stored. If saving fails, the trip still counts as switched, so trying again does the opposite of what the user wanted. Two quick taps can start two competing saves. The toggle also never updates the add/remove icon and text itself. The trip and the control should reflect only what has actually been saved, including when the reminders fail afterwards. A tap that arrives while a save is running should be ignored and finish without a result. Refusal of past trips stays as it is.

The toggle treats the in-memory trip as the truth before anything is stored. In the `flatMap` of `toggleAgenda`, `trip.setInAgenda(!trip.isInAgenda())` runs first, `added` is read back from the flipped flag, and only then does `saveAgendaState` call `updateAgendaState`. Nothing puts the flag back if that call errors. The error reaches the subscriber, but the trip object keeps a state that was never saved.

Take a trip that is not in the agenda, ends at 2,000 s, and is toggled when now is 1,000 s. The present lines set the flag to true and call `updateAgendaState` with true. If that call fails, the flag stays true. When the user taps again on the same trip object, `!trip.isInAgenda()` is false, the flag flips to false and the code saves a removal. A retry of "add" therefore becomes a "remove" of something that was never added.

The simplest cure is to set the flag only after the store has accepted the change. `added` becomes `!trip.isInAgenda()`, computed without touching the trip, and `trip.setInAgenda(added)` moves into the callable that runs after `updateAgendaState` completes. With the same trip and the same failure, the flag stays false and the second tap tries to add again. The alternative is to keep the early flip and undo it in an error handler. I prefer the late write, because there is then no wrong state to undo, and an unsubscribe during the save does not leave a flipped flag behind either.

Inside the callable the flag has to be written before the reminder work. If `cancelTripReminders` or `scheduleTripReminders` throws, the membership is already stored, so the flag must show the new value even though the subscriber receives an error. That separates the two failures: a failed save leaves the old state, and a failed reminder leaves the saved new state.

Moving the write later has a cost when taps overlap. Today a second tap during the save usually sees the flipped flag and asks for the reverse. With the late write it would see the old flag and ask for the same change again. The present behaviour is not sound either: the work is subscribed on `schedulers.io()`, so two saves for one group may run on different threads and finish in either order, and the stored value can end up opposite to the flag.

So I allow one toggle at a time, with an `AtomicBoolean` claimed by `compareAndSet`. A toggle that fails to claim it completes without emitting anything. Subscribers can already meet that outcome, because `filter(HasTripFilter)` can let the stream finish empty. Queuing the second tap would also be correct, but it would replay a tap made against a control that did not yet show the first result, and I think dropping it is closer to what the user expects.

The claim must be given back on success, on error and on unsubscribe, otherwise one abandoned save would block the control for good. `Observable.using` covers all three cases with a single dispose action. The resource is the result of `compareAndSet`, so a toggle that did not get the claim also does not release somebody else's. I take the claim inside `flatMap`, not around the whole stream, so that a toggle still waiting for a selected group does not block anything. The membership flag is read after the claim, so the decision is not based on a flag from before a save that has just finished.

The claim is shared by all groups this view model handles. A toggle on another group during a running save is therefore dropped too. I accept that, because there is one control and the save should be short. Tracking claims per group would add state for little gain.

The other gap is the control itself. `agendaIcon` and `agendaText` are set only while handling an emission in `observeAgendaState`, and the toggle sets neither. Whether the label changes after a save therefore depends on the selected group being emitted again, which probably happens but is not something the toggle guarantees. I move the icon and text choice into `showAgendaState`, so that both paths draw the same thing from `trip.isInAgenda()`.

`saveAgendaState` then moves to the main thread and redraws on both the value and the error. The redraw on error matters for the reminder failure, where the membership has changed; after a failed save it just draws the old state again. Using `doOnNext` and `doOnError` places the redraw ahead of the delivery to the subscriber, so code reacting to the result finds the control already up to date. The hop sits before the outer `observeOn`, which stays, because the past-trip refusal does not pass through the save.

The selection can change while a save is running, and the control must not then show the membership of the earlier trip. I remember the group last handled in `observeAgendaState` and redraw only if its `uuid()` equals that of the saved group. Comparing uuids and not instances matters because the holder may hand out a fresh object for the same group. The remembered group is read and written only on the main thread, so it needs no locking. `clicks` keeps its documented meaning and is not called for these redraws; the bound fields notify their own listeners.

The past-trip rule keeps its exact comparison. A trip outside the agenda that ends at 1,000 s with now at 1,000 s still gives `CannotAddForPastTrips`, and a removal still has no time check. `SingleTripResultActivity` calls `observeAgendaState` and `toggleAgenda`, and both keep their signatures. One point to check is whether anything reads the trip's flag while `updateAgendaState` runs, since it now holds the old value during that time. The call receives the uuid and the new state directly, so probably nothing does.

Tests should pin down a failing `updateAgendaState` that leaves the flag and the icon unchanged, followed by a second toggle that asks for the same change again. They should also hold a save open, toggle a second time, and expect completion with no value and only one repository call, then unsubscribe and check that a further toggle goes through. A throwing reminder should leave the new icon in place and still report the error. Finally, selecting another group during the save should leave that group's icon and text alone.

@@ -2,8 +2,9 @@
  * Drives the add-to-agenda or remove-from-agenda control for the selected trip and toggles that
  * trip's agenda membership. observeAgendaState listens to the selected trip group and asks the
  * repository whether the group is new. It then updates the bound visibility, icon and text fields
- * on the main thread. toggleAgenda reads the current group once, flips the display trip's
- * in-agenda flag and persists it through saveAgendaState, which then resets reminders.
+ * on the main thread. toggleAgenda reads the current group once and persists the opposite of the
+ * display trip's in-agenda flag through saveAgendaState, which then sets the flag, resets
+ * reminders and redraws the control. Only one toggle is saved at a time.
  */
 package com.ixtevik.android.tripplanner.tripresult
 
@@ -24,6 +25,7 @@
 import elrilin.tripkit.routing.Trip
 import elrilin.tripkit.routing.TripGroup
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AgendaViewModel(
     private val context: Context,
@@ -42,6 +44,11 @@
      */
     val clicks = PublishRelay.create<Unit>()
 
+    // The group last handled by observeAgendaState. Touched on the main thread only.
+    private var shownTripGroup: TripGroup? = null
+    // True while a toggle is being saved; toggles arriving in the meantime are dropped.
+    private val saving = AtomicBoolean()
+
     fun observeAgendaState(): Observable<Unit> {
         return selectedTripGroupRepository.getSelectedTripGroup()
             .flatMap { tripGroup ->
@@ -57,15 +64,8 @@
                 agendaVisible.set(skedgoify && context.resources.getBoolean(R.bool.agenda_enabled))
                 // With no display trip, visibility still updates but the icon and text keep their
                 // previous values.
-                tripGroup.displayTrip?.also { trip ->
-                    if (trip.isInAgenda()) {
-                        agendaIcon.set(R.drawable.ic_action_agenda_remove)
-                        agendaText.set(context.getString(R.string.remove_from_agenda))
-                    } else {
-                        agendaIcon.set(R.drawable.ic_action_agenda_add)
-                        agendaText.set(context.getString(R.string.add_to_agenda))
-                    }
-                }
+                tripGroup.displayTrip?.also { showAgendaState(it) }
+                shownTripGroup = tripGroup
                 clicks.call(Unit)
             })
             .map(NoOpPairAction)
@@ -76,27 +76,38 @@
             .first()
             .filter(HasTripFilter)
             .flatMap { tripGroup: TripGroup ->
-                val trip = tripGroup.displayTrip as Trip
-
-                // Trip is now in the past
-                if (!trip.isInAgenda() && trip.getEndTimeInSecs() <= DateTimeConverter.toSeconds(getNow.now())) {
-                    // A trip not yet in the agenda that ended at or before now cannot be added.
-                    // For example, an end of 1,000 s against a now of 1,000 s is refused. Removal
-                    // has no time check.
-                    Observable.just(SavedTripState.CannotAddForPastTrips)
-
-                } else {
-
-                    // The flag is flipped on the in-memory trip before persisting, so added holds
-                    // the new state.
-                    trip.setInAgenda(!trip.isInAgenda())
-                    val added = trip.isInAgenda()
-
-                    saveAgendaState(tripGroup, trip, added)
-                }
+                // The claim is given back when the toggle completes, fails or is unsubscribed.
+                // A toggle that does not get the claim completes without a value.
+                Observable.using<SavedTripState, Boolean>(
+                    { saving.compareAndSet(false, true) },
+                    { claimed -> if (claimed) toggleDisplayTrip(tripGroup) else Observable.empty<SavedTripState>() },
+                    { claimed -> if (claimed) saving.set(false) }
+                )
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
+    }
+
+    private fun showAgendaState(trip: Trip) {
+        if (trip.isInAgenda()) {
+            agendaIcon.set(R.drawable.ic_action_agenda_remove)
+            agendaText.set(context.getString(R.string.remove_from_agenda))
+        } else {
+            agendaIcon.set(R.drawable.ic_action_agenda_add)
+            agendaText.set(context.getString(R.string.add_to_agenda))
+        }
+    }
+
+    private fun toggleDisplayTrip(tripGroup: TripGroup): Observable<SavedTripState> {
+        val trip = tripGroup.displayTrip as Trip
+        val added = !trip.isInAgenda()
+
+        // A trip not yet in the agenda that ended at or before now cannot be added. For example,
+        // an end of 1,000 s against a now of 1,000 s is refused. Removal has no time check.
+        if (added && trip.getEndTimeInSecs() <= DateTimeConverter.toSeconds(getNow.now())) {
+            return Observable.just(SavedTripState.CannotAddForPastTrips)
+        }
+        return saveAgendaState(tripGroup, trip, added)
     }
 
     private fun saveAgendaState(
@@ -110,6 +121,8 @@
         return tripGroupRepository
             .updateAgendaState(tripGroup.uuid(), added)
             .andThen(Observable.fromCallable<Unit>(Callable {
+                // The new state is stored by now, so the flag holds even if the reminders fail.
+                trip.setInAgenda(added)
                 with(AlarmUtils.getInstance(context)) {
                     // Reminders for the trip are cancelled in both directions; new ones are
                     // scheduled only when the trip was added.
@@ -119,6 +132,16 @@
                     }
                 }
             }).map(AgendaResultMapper(added)))
+            .observeOn(schedulers.mainThread())
+            .doOnNext { redrawIfShown(tripGroup, trip) }
+            .doOnError { redrawIfShown(tripGroup, trip) }
+    }
+
+    private fun redrawIfShown(tripGroup: TripGroup, trip: Trip) {
+        // Another group may have been selected while the toggle was being saved.
+        if (shownTripGroup?.uuid() == tripGroup.uuid()) {
+            showAgendaState(trip)
+        }
     }
 
 }
